When a course outline loads, the lesson list always opens at the first section, even when the learner has already watched most of the course. They have to scroll down to find where they stopped. The list should open at the section holding the first lesson not yet watched.

bindVideoListDetail flattens the sections into one row list. Each section gets a header row of type 1, followed by its lessons. The method counts watched lessons by the existing rule that a hasSee of "0" means watched, then hands the list to the adapter and calls notifyDataSetChanged. Nothing positions the RecyclerView afterwards, so it always shows row 0. In a course with many sections, the learner's place is lost every time the screen opens, even though the list already holds everything needed to find it.

I want a scan that runs after the outline is bound and the counter text is set. It walks the rows in order, remembers the index of the latest header row, and stops at the first lesson whose hasSee is not "0". It then scrolls so that this lesson's section header sits at the top. That way the section name stays visible above the lesson. I use the LinearLayoutManager that onCreate already installs, via rvContent.getLayoutManager(), and call scrollToPositionWithOffset with offset 0. I prefer that to rvContent.scrollToPosition, which only brings the row into view and usually leaves it at the bottom edge. I compare with "0".equals so a header's hasSee never matters, because headers are caught by the type check first. Header rows are built here with setType(1), and the adapter probably tells rows apart by that same type, so checking getType() == 1 should be reliable.

Edge cases. If every lesson is watched, the loop finds nothing and the list stays at the top, as it does today. If the first unwatched lesson is in the first section, the header index is 0, which is also the top. An empty outline leaves the loop with nothing to do. The rule matches the hasSee++ counting, so the section scrolled to always contains one of the lessons missing from the watched count. A test should pin down the scroll target for a mixed outline and the all-watched case.

Example: section A has two lessons with hasSee "0" and "0", and section B has lessons "0" and "1". The rows are header A at 0, lessons at 1 and 2, header B at 3, and lessons at 4 and 5. Today the list shows row 0. With the change it scrolls so row 3, header B, is at the top. If row 5 were also "0", the list would stay at row 0.

@@ -323,6 +323,8 @@
         // The string is formatted with the watched count first and the total second, e.g. 3 and 10
         // for a ten-lesson course with three lessons watched.
         alreadyWatch.setText(String.format(getString(R.string.already_see), hasSee, total));
+        // Opens the outline where the learner left off instead of at the first section.
+        scrollToFirstUnwatchedSection();
     }
 
     @Override
@@ -377,6 +379,24 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the list so the header of the section holding the first unwatched lesson (hasSee
+     * not "0") is at the top; when every lesson is watched the list stays where it is.
+     */
+    private void scrollToFirstUnwatchedSection() {
+        int headerPosition = 0;
+        for (int i = 0; i < lessionsDetailForAppBeenList.size(); i++) {
+            VideoListDetailResp.ResultsBean.ListVideoSectionsBean.LessionsDetailForAppBean row = lessionsDetailForAppBeenList.get(i);
+            if (row.getType() == 1) {
+                headerPosition = i;
+            } else if (!"0".equals(row.getHasSee())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                return;
+            }
+        }
     }
 
     @Override
